The file explorer forgets where the user is whenever Android recreates the screen, for example after a configuration change or when the app is killed in the background. A user several folders deep lands back at the list of storage volumes, or on the attachment-add screen in the recent folder from settings. A recreated explorer should show the same folder, path label and scroll place, and going up should still return to earlier scroll places. If it was at the storage list, it stays there, on the attachment-add screen too. If the folder can no longer be listed, it opens as it does today.

The browsing place lives entirely in fields of the activity. Tapping a folder changes mFiles and mParentFile and adds an entry to mHistoryPositionList, and none of that goes anywhere else. onCreate receives savedInstanceState but only hands it to super, and the call that builds the browser is a bare init(). When Android destroys the activity and builds a new one, the new instance therefore starts exactly like a first opening.

The attachment-add screen has a second twist. At the end of init it calls jumpIntoFolders with the recent folder from WizSystemSettings, and it does so on every creation. If the user has deliberately gone up to the storage list to pick another volume, recreation pulls them back into that recent folder. So the saved state has to tell "was at the top level" apart from "nothing was saved".

The natural tool is the instance state bundle. The recent folder setting is tempting because it already exists, but it outlives the session, it is read only for one screen, and it holds a folder and no scroll history. Writing to it from here would also change what the next fresh opening shows, which nobody asks for. The bundle lives exactly as long as the need does and leaves the setting alone.

Four things make up the place: the folder path, rootPath for the label, whether a back row heads the list, and the scroll positions. I save rootPath and do not work it out again, because it is plain state that the label depends on. The back row gets its own flag because a folder reached through the recent-folder jump can probably be on screen without one. Always adding it would push the rows down by one against the saved scroll position.

For the scroll positions I flatten the history into an int array, position then offset for each entry, which a Bundle carries directly with no need to make ListViewPosition parcelable. The place currently on screen goes last. On restore that makes it the newest entry, and taking it off puts the list where it was, which is the same operation back() already performs. I therefore move those lines of back() into popListViewPosition and use it in both spots. Reading the first visible row likewise moves into getListViewPosition, shared by the tap handler and the save.

Take a user who opens /storage/emulated/0 with the storage list unscrolled, scrolls until row 3 is first with offset -20, opens Download, and scrolls on to row 5 with offset -12. The history holds (0, 0) and (3, -20). Today recreation on an ordinary explorer screen gives the storage list with an empty history. With the new code the bundle holds /storage/emulated/0/Download, the root path /storage/emulated/0, a true back row flag and the array 0, 0, 3, -20, 5, -12.

On the way back in, three entries are rebuilt, the last is taken off, and the list is asked to show row 5 at -12. The history then holds (0, 0) and (3, -20) again, so the next step up returns to row 3 at -20 and the one after that to the top of the storage list. The label is refreshed from the restored folder and rootPath, so it should read as it did before.

The second example is the add screen at the storage list. Today it ends up wherever the setting points, say the same Download folder. With the change, the save writes STATE_FOLDER with a null value and stops. On restore containsKey is true and getString gives null, so restoreBrowsingState returns true without touching the root list that has just been built, and the jump is skipped. A first opening has a null bundle, returns false and still jumps as it does now.

A folder may vanish between save and restore, through deletion or an unmounted card. Restoration lists the folder before it changes any field, so a null listing leaves the root list intact and returns false. Ordinary screens then stay at the storage list and the add screen tries its recent folder. I prefer that to climbing to the nearest surviving ancestor, because the saved scroll entries would then no longer match the levels. Files deleted from a folder that still exists only make the saved row approximate, and back() already lives with that today when it re-lists a parent.

Identity matters here, because mFiles == mRootFiles is how the code recognises the top level. The restore assigns a fresh list to mFiles only for a real folder and never copies the root list, so that comparison keeps its meaning. It also runs after initFileExplorerContent, when the adapter should exist and the roots should be known.

Saving must not disturb the running screen. The state is often saved when the activity merely stops, and the same instance may come back. I build a separate list from the history plus the current position and leave mHistoryPositionList as it is; pushing the current place onto the real history would make the next step up restore the wrong row. I also return early when mFileExplorer is still null, since the unavailable-storage branch never builds the browser. With no key written in that case, the next creation counts as a first opening.

getListViewPosition has to cope with a list that has no child views, which cannot happen during a tap but can during a save: an empty folder without a back row, or a screen stopped before its first layout. It uses an offset of 0 there. In the layout case the scroll place may be lost if the screen is recreated twice without ever being drawn, while the folder and the history still survive, and I accept that. The list view may well restore its own scroll position too, but that depends on it having an id in each layout, so I set it explicitly; both paths aim at the same row.

AttachmentFileExplorerActivity builds on this class and gets the behaviour without any change, since no abstract hook or protected signature moves. If a subclass calls jumpIntoFolders itself after onCreate, that call would still override the restored folder, and this has to be checked. The same goes for any subclass that overrides onSaveInstanceState without calling super. The bundle keys share a file_explorer prefix to keep them clear of whatever the base activity stores.

A test should open a folder two levels down with known scroll positions, recreate the activity, and check the rows, the label and the first visible row, then go up twice and check the earlier positions and the storage list. A second should recreate the add screen at the storage list with a recent folder set and expect the storage list. A third should delete the open folder before recreation and expect the normal opening. A fourth should save state without destroying the activity and then go up, to pin down that saving leaves the live history alone.

@@ -63,7 +63,17 @@
     private FileExplorerAdapter mFileExplorerAdapter;
 
     /**
-     * Scroll positions saved on each tap into a folder, popped newest-first by back().
+     * Keys of the browsing place kept in the saved instance state. The folder key is present
+     * whenever the browser was built, with a null value for the top level.
+     */
+    private static final String STATE_FOLDER = "file_explorer_folder";
+    private static final String STATE_ROOT_PATH = "file_explorer_root_path";
+    private static final String STATE_BACK_ROW = "file_explorer_back_row";
+    private static final String STATE_POSITIONS = "file_explorer_positions";
+
+    /**
+     * Scroll positions saved on each tap into a folder, popped newest-first by back(). They are
+     * carried over when the screen is recreated.
      */
     private List<ListViewPosition> mHistoryPositionList = new LinkedList<ListViewPosition>();
     private File mParentFile;
@@ -81,7 +91,7 @@
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The browser is built only when external storage is available; otherwise the screen
         // closes at once.
@@ -95,21 +105,23 @@
             
             @Override
             public void onSDCardAvailable() {
-                init();
+                init(savedInstanceState);
             }
         });
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The hooks run in this order because the title, path and list views come from the content
         // view set first.
         setActivityContentView();
         initActionBarTitle(getSupportActionBar());
         initFilePathView();
         initFileExplorerContent();
-        // Only the attachment-add screen reopens the last folder saved in settings.
-        if (this instanceof AttachmentAddFileExplorerActivity) {
+        // A recreated screen returns to the place it showed before. Otherwise only the
+        // attachment-add screen reopens the last folder saved in settings.
+        boolean restored = restoreBrowsingState(savedInstanceState);
+        if (!restored && this instanceof AttachmentAddFileExplorerActivity) {
             jumpIntoFolders(WizSystemSettings.getRecentSDFolder(FileExplorerActivity.this));
         }
 
@@ -244,10 +256,7 @@
                         } else {
                             // Keeps the first visible row and its top offset so back() can return
                             // the list to the same scroll place.
-                            ListViewPosition viewPosition = new ListViewPosition();
-                            viewPosition.offset = mFileExplorer.getChildAt(0).getTop();
-                            viewPosition.position = mFileExplorer.getFirstVisiblePosition();
-                            mHistoryPositionList.add(viewPosition);
+                            mHistoryPositionList.add(getListViewPosition());
                             // findSubfiles returns a new list that can grow, so showBack adds its
                             // back row without touching mRootFiles.
                             mFiles = subfileList;
@@ -272,6 +281,96 @@
     }
 
     /**
+     * The first visible row and its top offset; the offset is 0 while the list has no row views.
+     */
+    private ListViewPosition getListViewPosition() {
+        ListViewPosition viewPosition = new ListViewPosition();
+        View firstChild = mFileExplorer.getChildAt(0);
+        viewPosition.offset = firstChild == null ? 0 : firstChild.getTop();
+        viewPosition.position = mFileExplorer.getFirstVisiblePosition();
+        return viewPosition;
+    }
+
+    /**
+     * Takes the newest saved scroll position off the history and scrolls the list to it; does
+     * nothing when no position is saved.
+     */
+    private void popListViewPosition() {
+        if(!WizMisc.isEmptyArray(mHistoryPositionList)) {
+            ListViewPosition viewPosition = mHistoryPositionList.remove(mHistoryPositionList.size()-1);
+            mFileExplorer.setSelectionFromTop(viewPosition.position, viewPosition.offset);
+        }
+    }
+
+    /**
+     * Keeps the shown folder, its volume and the scroll positions for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileExplorer == null) {//the browser was never built
+            return;
+        }
+        if (mFiles == mRootFiles) {
+            outState.putString(STATE_FOLDER, null);
+            return;
+        }
+        outState.putString(STATE_FOLDER, mParentFile.getAbsolutePath());
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putBoolean(STATE_BACK_ROW, !mFiles.isEmpty() && mFiles.get(0) instanceof ParentFile);
+
+        // The place on screen goes last, after the history. It is added to a copy, because this
+        // screen may live on and still need its own history unchanged.
+        List<ListViewPosition> viewPositions = new ArrayList<ListViewPosition>(mHistoryPositionList);
+        viewPositions.add(getListViewPosition());
+        int[] positions = new int[viewPositions.size() * 2];
+        int index = 0;
+        for (ListViewPosition viewPosition : viewPositions) {
+            positions[index++] = viewPosition.position;
+            positions[index++] = viewPosition.offset;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Returns a recreated screen to the place written by onSaveInstanceState. The result is false
+     * when nothing was saved or the folder can no longer be listed; the root list is then left as
+     * it is and the screen opens as if for the first time.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLDER)) {
+            return false;
+        }
+        String folderPath = savedInstanceState.getString(STATE_FOLDER);
+        if (folderPath == null) {//the screen was at the top level, the root list is already shown
+            return true;
+        }
+        File folder = new File(folderPath);
+        List<File> subfiles = findSubfiles(folder);
+        if (subfiles == null) {//folder cannot be listed any more
+            return false;
+        }
+        mFiles = subfiles;
+        mParentFile = folder;
+        rootPath = savedInstanceState.getString(STATE_ROOT_PATH);
+        if (savedInstanceState.getBoolean(STATE_BACK_ROW)) {
+            showBack();
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        for (int i = 0; i < positions.length; i += 2) {
+            ListViewPosition viewPosition = new ListViewPosition();
+            viewPosition.position = positions[i];
+            viewPosition.offset = positions[i + 1];
+            mHistoryPositionList.add(viewPosition);
+        }
+        mFileExplorerAdapter.notifyDataSetChanged();
+        refreshFilePathView();
+        // The newest entry is the place that was on screen; the rest stay for back().
+        popListViewPosition();
+        return true;
+    }
+
+    /**
      * Reads mFiles on every call, so the code swaps mFiles and then calls notifyDataSetChanged to
      * change the screen.
      */
@@ -423,10 +522,7 @@
         mFileExplorerAdapter.notifyDataSetChanged();
         refreshFilePathView();
         // Each pop undoes the most recent push made by tapping a folder.
-        if(!WizMisc.isEmptyArray(mHistoryPositionList)) {
-            ListViewPosition viewPosition = mHistoryPositionList.remove(mHistoryPositionList.size()-1);
-            mFileExplorer.setSelectionFromTop(viewPosition.position, viewPosition.offset);
-        }
+        popListViewPosition();
     }
 
     /**
